When something goes wrong in the provider registry, the errors say little. A provider with a null or blank id is accepted without complaint. A null id then becomes a real map key and answers lookups for a null id. A publisher with a null platform fails inside the map with a bare NullPointerException. An empty registry reports only "No providers registered." without saying which kind or which id was wanted. A missing publisher does not say which platforms do exist.

Registration should reject malformed providers with a clear message. Lookup failures and fallback warnings should name the kind, the requested key and what is registered.

The registry keeps four static maps. Three are LinkedHashMaps keyed by a provider's id, and one is an EnumMap keyed by PublishPlatform. Each register method takes the key straight from the provider and puts it into the map with no checks. Lookups by id fall back to the first registered entry through the private first helper. The publisher lookup throws IllegalStateException when nothing matches. That covers the happy path well enough. The failure paths, though, either fail late or give too little to act on.

The most serious gap is the id used as a key. LinkedHashMap allows a null key, so a generator or image provider whose id() returns null is stored under null. From then on, contentGenerator(null) returns that provider instead of falling back. That contradicts the comment in contentGenerator, which says a null id misses the map like any unknown one. The provider also shows up in contentGenerators(), which the settings dialog and the setup wizard stream over. A blank id is just as bad: it is stored and listed, but a saved setting can hardly ever pick it on purpose. Nothing reports the mistake. It only shows up later as odd lookup behaviour, far away from the faulty provider.

Publishers fail differently. EnumMap.put rejects a null key by throwing NullPointerException, so a publisher whose platform() is null does fail at registration. The exception says nothing about which publisher class was at fault. Passing a null provider to any register method gives the same kind of bare NullPointerException from the id() or platform() call. Both of these come up most easily in tests, which already register anonymous ContentGenerator and ImageProvider instances. A clear message there saves time.

For registration, I want every register method to refuse a malformed provider with an IllegalArgumentException that names the kind of provider and its class. The kind is "content generator", "image provider", "publisher" or "social sharer". I will add two small private helpers. requireProvider rejects a null provider. requireId rejects a null or blank id and returns the id so the caller can use it as the key. The publisher register method checks the platform inline, because its key is an enum and not a string. Each register method calls id() or platform() once and stores what was checked. That keeps the stored key the same as the one that passed validation, even for a provider whose id() might not be stable. I am using IllegalArgumentException because the fault lies with the argument passed in, not with the registry's state.

I am deliberately not adding a duplicate-id check. The comment in register(ContentGenerator) says a second provider with the same id replaces the first but keeps its position. The tests appear to rely on registering a stand-in over a built-in and then calling resetToBuiltIns. Treating replacement as an error would break that documented behaviour, so replacement stays silent and unchanged.

The second gap is the message from first. It says "No providers registered." whether the empty map holds content generators or image providers. It also drops the id the caller asked for, because first only receives the map. I will pass the kind and the requested id into first. For an empty generator map and the id "x", the message becomes "No content generators registered, so 'x' cannot be resolved and there is nothing to fall back to." The exception type stays IllegalStateException. An empty registry is still a state problem, and only the text changes.

The fallback warnings in contentGenerator and imageProvider give the unknown id and the chosen fallback, but not the ids that would have matched. That is usually what someone reading the log needs, for example when a stale setting holds a provider that has since been renamed. I will add the registered key set to the warning. For a registry holding generators "a" and "b" and a request for "c", the warning reads "Unknown content generator 'c' (known: [a, b]), falling back to 'a'.", in registration order because the key set of a LinkedHashMap keeps insertion order. The returned provider does not change. AIService, TranslationService, ImageService and the settings dialog still get exactly the provider they get today.

The publisher lookup has two cases that both end up in the same message today. If the platform is registered, nothing changes. If the platform is null, EnumMap.get returns null and the message reads "No publisher registered for platform: null". That wrongly suggests a platform called null was looked up and not found, when in fact no platform was given. If a real platform has no publisher, the message names the platform but not the platforms that are registered. I will separate the two cases. A null platform gets "No publishing platform given, so no publisher can be chosen", followed by the registered platforms. An unregistered platform keeps the existing prefix "No publisher registered for platform: " and gets the registered platforms appended in parentheses. An empty map shows "none" rather than "[]".

Both publisher cases keep throwing IllegalStateException. ArticlePublishingService calls publisher with target.getPlatform() and may well catch or report that type, so switching the null case to IllegalArgumentException would change what a caller sees. I only want to change the text. Keeping the existing message prefix also means anything that matches on the start of the old text probably still works, though a test that asserts the full message would need updating.

Not every case changes behaviour. Every built-in provider presumably has a non-blank id and a platform, so registerBuiltIns and resetToBuiltIns behave as before, and static initialisation cannot start throwing. The lists returned by contentGenerators, imageProviders and socialSharers are still unmodifiable copies in registration order. A null id passed to contentGenerator or imageProvider still gets the fallback. Because registration now refuses null ids, that is guaranteed rather than merely likely, so I will reword the comment in contentGenerator to say why a null id always misses. The comment in publisher about EnumMap.get and a null platform also needs rewording, since that case now has its own message.

The anonymous providers that tests register have class names like an outer test class followed by a dollar sign and a number. These are not pretty in a message, but they still lead straight to the faulty declaration, which is the point. I use getClass().getName() instead of getSimpleName(), because the simple name of an anonymous class is empty.

Tests should pin down several things. Registering a generator, image provider or sharer whose id is null, and one whose id is blank, each throws IllegalArgumentException and leaves the registry unchanged. A publisher with a null platform throws IllegalArgumentException naming its class. A null provider passed to each register method throws with the kind in the message. After these failures, contentGenerator(null) still returns the first built-in generator. publisher(null) throws IllegalStateException whose message says no platform was given. A test could also empty the maps through a path that clears them and then call contentGenerator("x"), to check that the message names content generators and 'x'. Each test should end with resetToBuiltIns, as the existing tests already do, because the maps are static.

To sum up: the registration checks, the three lookup paths, the first helper and its two new companions all serve one purpose. Every failure should say what kind of provider is involved, which key was wanted or was wrong, and what the registry actually holds. Successful results, exception types on the lookup paths and the fallback order all stay the same.

@@ -68,21 +68,34 @@
     }
 
     public static void register(ContentGenerator generator) {
+        requireProvider("content generator", generator);
+        String id = requireId("content generator", generator, generator.id());
         // A second provider with the same id replaces the first but keeps the original position in
         // the LinkedHashMap's iteration order.
-        CONTENT_GENERATORS.put(generator.id(), generator);
+        CONTENT_GENERATORS.put(id, generator);
     }
 
     public static void register(ImageProvider provider) {
-        IMAGE_PROVIDERS.put(provider.id(), provider);
+        requireProvider("image provider", provider);
+        String id = requireId("image provider", provider, provider.id());
+        IMAGE_PROVIDERS.put(id, provider);
     }
 
     public static void register(Publisher publisher) {
-        PUBLISHERS.put(publisher.platform(), publisher);
+        requireProvider("publisher", publisher);
+        PublishPlatform platform = publisher.platform();
+        if (platform == null) {
+            // EnumMap would reject a null key with a bare NullPointerException; say which publisher.
+            throw new IllegalArgumentException("Cannot register publisher "
+                    + publisher.getClass().getName() + ": its platform is null.");
+        }
+        PUBLISHERS.put(platform, publisher);
     }
 
     public static void register(SocialSharer sharer) {
-        SOCIAL_SHARERS.put(sharer.id(), sharer);
+        requireProvider("social sharer", sharer);
+        String id = requireId("social sharer", sharer, sharer.id());
+        SOCIAL_SHARERS.put(id, sharer);
     }
 
     /** Every registered social network, in registration order. */
@@ -105,19 +118,22 @@
      * generator rather than throwing.
      */
     public static ContentGenerator contentGenerator(String id) {
-        // A null id misses the map like any unknown one, so it also gets the fallback.
+        // Registration refuses null ids, so a null id always misses the map like any unknown one
+        // and also gets the fallback.
         ContentGenerator generator = CONTENT_GENERATORS.get(id);
         if (generator != null) return generator;
-        ContentGenerator fallback = first(CONTENT_GENERATORS);
-        log.warn("Unknown content generator '{}', falling back to '{}'.", id, fallback.id());
+        ContentGenerator fallback = first(CONTENT_GENERATORS, "content generator", id);
+        log.warn("Unknown content generator '{}' (known: {}), falling back to '{}'.", id,
+                CONTENT_GENERATORS.keySet(), fallback.id());
         return fallback;
     }
 
     public static ImageProvider imageProvider(String id) {
         ImageProvider provider = IMAGE_PROVIDERS.get(id);
         if (provider != null) return provider;
-        ImageProvider fallback = first(IMAGE_PROVIDERS);
-        log.warn("Unknown image provider '{}', falling back to '{}'.", id, fallback.id());
+        ImageProvider fallback = first(IMAGE_PROVIDERS, "image provider", id);
+        log.warn("Unknown image provider '{}' (known: {}), falling back to '{}'.", id,
+                IMAGE_PROVIDERS.keySet(), fallback.id());
         return fallback;
     }
 
@@ -125,16 +141,44 @@
         Publisher publisher = PUBLISHERS.get(platform);
         if (publisher == null) {
             // Unlike the id lookups, a missing platform has no fallback and throws. EnumMap.get
-            // returns null for a null platform, so a null platform throws here too.
-            throw new IllegalStateException("No publisher registered for platform: " + platform);
+            // returns null for a null platform, which gets its own message rather than reading as
+            // a platform that is not registered.
+            String registered = PUBLISHERS.isEmpty() ? "none" : PUBLISHERS.keySet().toString();
+            if (platform == null) {
+                throw new IllegalStateException(
+                        "No publishing platform given, so no publisher can be chosen (registered: "
+                                + registered + ")");
+            }
+            throw new IllegalStateException("No publisher registered for platform: " + platform
+                    + " (registered: " + registered + ")");
         }
         return publisher;
     }
 
-    private static <T> T first(Map<String, T> providers) {
+    private static <T> T first(Map<String, T> providers, String kind, String requestedId) {
         if (providers.isEmpty()) {
-            throw new IllegalStateException("No providers registered.");
+            throw new IllegalStateException("No " + kind + "s registered, so '" + requestedId
+                    + "' cannot be resolved and there is nothing to fall back to.");
         }
         return providers.values().iterator().next();
     }
+
+    private static void requireProvider(String kind, Object provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Cannot register a null " + kind + ".");
+        }
+    }
+
+    /**
+     * Rejects ids that cannot serve as keys: a null id would become a real map key and answer
+     * lookups for a null id, and a blank one could never be chosen from the settings.
+     */
+    private static String requireId(String kind, Object provider, String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Cannot register " + kind + " "
+                    + provider.getClass().getName() + ": its id is "
+                    + (id == null ? "null" : "blank") + ".");
+        }
+        return id;
+    }
 }
